A message search result often fails to show why it matched. The row displays only the beginning of the message, so a keyword further in is neither visible nor coloured. Even within the displayed text, only the first occurrence is coloured, and one in different letter case is missed. Each result whose message contains the keyword should show a short piece of text including it, with every occurrence there coloured regardless of case. Messages whose beginning already shows the keyword, or that lack it, should keep their present text. A missing keyword or message text should just leave the row uncoloured.

The trouble sits in bindItem and comes from the order of its steps. It first cuts record.content with StringUtil.truncate and a limit of 16, and only then looks for the keyword in what is left. A chat message easily runs past that, so the search fails for any match deeper in the text, index is -1, and the row falls into the branch that sets plain text. The user gets a list of message openings and has to open each conversation to learn why it is there.

Two smaller faults share that spot. The lookup is a single indexOf, so a second occurrence inside the same short text stays uncoloured. It is also case-sensitive, so a keyword typed in lower case finds nothing in a message that starts with a capital. The query that produces the results probably ignores case at least for Latin letters, which would make such rows common, but that still has to be checked; colouring without regard to case is right for a reader either way.

Take the message "Please bring the blood report tomorrow morning" with the keyword "report". The match starts at position 23, well past the limit of 16, so today the row shows only the opening, with no colour. What I want is a window around the match: four characters of lead-in, so it starts at 19 and ends at 35. The row then reads "...ood report tomor..." with "report" coloured at positions 7 to 13 of the displayed string.

The obvious cheap fix is to raise the limit from 16. That only moves the threshold, and it makes every truncated row longer, including those that are fine now. Another is to search the full content and apply that position to the truncated text, but the position would then often lie outside the string being coloured. The excerpt has to be chosen from the match, and the colouring then has to work on the finished excerpt. So I split the job in two: one step decides which text to show, the other colours whatever text it is given.

I want to leave rows alone where they already work. The excerpt step therefore still calls StringUtil.truncate with the same limit, and returns that result when it already contains the keyword or when the content has no match at all. Besides keeping familiar text stable, this means I need not reproduce how truncate counts or marks a cut, which I would only be guessing at. My own window is used only when the match exists and the plain opening hides it.

The lead-in is deliberately small. If the text view cuts long lines at the end, a match near the front of the excerpt survives, while one centred in the window might not. Four characters give a hint of context without pushing the keyword to the right. With the marks on both sides the excerpt can be a little longer than 16 characters, so the row layout deserves a look on a narrow screen.

Near the end of a message a fixed start would waste space. With the same sentence and the keyword "morning", the match is at 39 and the window would run from 35 to 51, but the text has only 46 characters. In that case I pin the end to 46 and move the start back to 30, which gives "...tomorrow morning". The leading mark appears because text was skipped before it, and there is no trailing mark because nothing follows. If moving back would pass the beginning, the start is held at 0.

A keyword longer than the limit needs its own care. If the window were always 16 characters, such a keyword would be cut and then fail to be found in its own excerpt, which is the present fault again in a new form. So the window's end is the larger of the normal end and the end of the match. Such a row grows with the keyword, which seems the honest outcome, since the user typed that much.

Chat messages contain emoji, and many of those occupy two char values. Cutting at a position counted from the match can fall between the halves and draw a broken glyph at the edge. I widen the window by one char on whichever side would split a pair. The match only ever gains neighbours from this, so it remains inside the excerpt.

For case I compare with regionMatches and its ignore-case argument at each position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and every position after that would be off when the span is placed. Comparing in place keeps positions valid in the text that is actually shown. The scan is quadratic only in theory; a bound row holds one chat message, and the keyword is short.

Colouring every occurrence means one ForegroundColorSpan per occurrence, because setting the same span object again on one builder moves it instead of adding a second. For "Hello hello" with the keyword "hello", the present code finds index 6 and colours only 6 to 11, assuming the short text passes truncation whole. The new loop colours 0 to 5 and then 6 to 11, resuming each time at the end of the previous match. The colour itself does not vary between rows, so I read it once when the adapter is constructed rather than on every bind.

That loop would never finish with an empty keyword, since each match would end where it began. An empty keyword must therefore count as no match, and I treat null the same way; the old comment warned that null would throw, and that warning goes. Null text also counts as no match, so a result without content is passed through uncoloured, where building the SpannableStringBuilder from null would have failed. For a genuine empty keyword the visible outcome is still plain text, as a zero-length span colours nothing.

I leave the title as it is, cut to 12 and uncoloured. This is about showing where the message matched, and colour in the title could suggest that the name was the reason. One oddity stays: a keyword made of dots can match the marks around the excerpt, and those would be coloured too. Choosing a rarer mark would only shift that to another character, so I accept it.

The tests should bind a row and read the content view's text and its spans. Worth pinning are the deep match with its exact excerpt and span range, the match at the very end, two occurrences in different case, a keyword longer than 16, and an emoji on a window edge. A match within the opening and a message with no match should both still equal what StringUtil.truncate returns. Null and empty keywords should give a row with no ForegroundColorSpan. The screens that build this adapter pass the keyword through the constructor and setResults, and neither signature has to change.

@@ -3,7 +3,8 @@
  * mode it shows at most three results followed by a "more" row. "type_delrecord" shows every
  * result, and any other type shows none. Each result row shows a group-style image for group
  * conversations, or a contact avatar looked up in the database otherwise. bindItem fills the row
- * with truncated content, title and time, and colours the first occurrence of the keyword. The
+ * with content, title and time. The content is cut to a short excerpt that shows the keyword, and
+ * every occurrence of the keyword in that excerpt is coloured, whatever its letter case. The
  * adapter also listens to AvatarCacheManager from construction until unregisterCache, and draws
  * downloaded icons into the visible row of the matching result.
  */
@@ -51,12 +52,26 @@
 	 */
 	private static final int TYPE_MORE = 0;
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Length of the content shown in a result row, not counting the marks for skipped text.
+	 */
+	private static final int CONTENT_LIMIT = 16;
+	/**
+	 * How many characters before the match an excerpt starts. Kept small so that the keyword stays
+	 * near the front of the row.
+	 */
+	private static final int EXCERPT_LEAD = 4;
+	private static final String EXCERPT_MARK = "...";
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SearchResultBean> results;
 	private String type;
 	private int selectedIndex;
+	/**
+	 * The text to colour in the content; null or empty colours nothing.
+	 */
 	private String keyword;
+	private int highlightColor;
 	/**
 	 * Used only by showIcon to find visible rows; set through setListView.
 	 */
@@ -67,6 +82,7 @@
 		this.context = ctx;
 		this.type = type;
 		this.keyword = keyword;
+		this.highlightColor = ctx.getResources().getColor(R.color.green_key);
 		//注册图像监听
 		AvatarCacheManager.getInstance().addListener(this);
 	}
@@ -251,24 +267,10 @@
 
 	private void bindItem(ViewHolder holder, SearchResultBean record) {
 		
-		// Builds the highlight colour once per row.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green_key));
-		
-		
-		// Truncates the content to 16 before searching, so the keyword is highlighted only if it
-		// falls inside the truncated text. keyword must not be null, because indexOf would throw.
-		String str_cont = StringUtil.truncate(record.content,16);
-		SpannableStringBuilder style = new SpannableStringBuilder(str_cont);
-		int index = str_cont.indexOf(keyword);		
-
-		if(index==-1){
-			holder.contentView.setText(str_cont);
-		}else{
-			// Colours only the first occurrence. For example, if the truncated text is "hello
-			// world" and the keyword is "world", index is 6 and characters 6 to 11 are coloured.
-			style.setSpan(colorSpan, index , index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(style);
-		}
+		// The excerpt is chosen first and coloured afterwards, so the spans always fit the text
+		// that is shown.
+		String excerpt = excerptAroundKeyword(record.content);
+		holder.contentView.setText(highlightKeyword(excerpt));
 		
 		// The title is truncated to 12, with no highlighting.
 		String title = StringUtil.truncate(record.title,12);
@@ -276,6 +278,84 @@
 		
 		String time = DateUtils.formatTime(record.time);
 		holder.timeView.setText(time);
+	}
+
+	/**
+	 * Shortens the content for a row. The beginning is kept when it already shows the keyword or
+	 * when there is no match; otherwise the text around the first match is returned.
+	 */
+	private String excerptAroundKeyword(String content) {
+		String head = StringUtil.truncate(content, CONTENT_LIMIT);
+		int match = indexOfKeyword(content, 0);
+		if (match == -1 || indexOfKeyword(head, 0) != -1) {
+			return head;
+		}
+
+		// A keyword longer than the limit widens the window, so that it is never cut.
+		int start = Math.max(0, match - EXCERPT_LEAD);
+		int end = Math.max(start + CONTENT_LIMIT, match + keyword.length());
+		if (end > content.length()) {
+			// Near the end of the content the window moves left to stay full.
+			end = content.length();
+			start = Math.max(0, end - CONTENT_LIMIT);
+		}
+		if (splitsSurrogatePair(content, start)) {
+			start--;
+		}
+		if (splitsSurrogatePair(content, end)) {
+			end++;
+		}
+
+		String excerpt = content.substring(start, end);
+		if (start > 0) {
+			excerpt = EXCERPT_MARK + excerpt;
+		}
+		if (end < content.length()) {
+			excerpt = excerpt + EXCERPT_MARK;
+		}
+		return excerpt;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, or returns the text unchanged if there is none.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int index = indexOfKeyword(text, 0);
+		if (index == -1) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		while (index != -1) {
+			int end = index + keyword.length();
+			// Each occurrence needs its own span object; setting one again would only move it.
+			style.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return style;
+	}
+
+	/**
+	 * Finds the keyword at or after the given position, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int index = from; index <= last; index++) {
+			if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether cutting the text at this index would break an emoji or similar in two.
+	 */
+	private boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	
 	}
 
